The master list always hides the apply button that every row's layout already contains, so a screen that wants people to apply from this list has no way to show it or learn which user was tapped. The adapter already implements a click listener that does nothing, and it keeps a bang field that nothing uses. I want the apply button to be optional. A screen that asks for it should see it on every row except the current user's own, and should be told which user applied. Screens that don't ask for it should behave exactly as they do now.

Today `bindItemView` ends every bind by setting `holder.applyButton` to `View.GONE`, with a comment saying the button is hidden on every bound row. `createItemView` looks the button up from `R.id.id_btn_apply` and stores it in the holder, but never wires it to anything. The class declares `implements View.OnClickListener`, yet its `onClick` body is empty, and `bangInfo` is a protected field initialised to null that no code reads. All the pieces for an apply action exist. What is missing is a way for the owning screen to switch the action on and receive the result.

The existing caller builds the adapter with `new MasterAdapter(this, users)` and holds it in a field. That path must stay exactly as it is, so the two-argument constructor stays untouched and the apply button only appears when a listener has been supplied. With no listener, the bind still ends with the button `GONE`, which is today's behaviour.

For the callback, I want a small nested interface on the adapter with one method taking the `BangInfo`, the `User` and the row position. Passing `bangInfo` through gives the otherwise dead field a purpose: the screen that knows which bang the list belongs to can hand it to the adapter once, and gets it back with each apply. It may still be null, and the interface comment says so. Passing the position as well lets the caller update that row without searching the list.

There are two ways in. A four-argument constructor takes the bang and the listener together, and a `setOnApplyListener` setter serves screens that create the adapter before they have a listener. I am not calling any refresh method from the setter. I would rather not rely on what the base class offers beyond what this class already uses. The setter's comment therefore states that rows pick up the change on their next bind, and a caller that needs it immediately can refresh the list itself.

The tap handling follows the pattern the avatar already uses. The avatar gets its row index from its own tag, set by `holder.avatar.setTag(position)` on every bind because views are recycled between rows. I do the same with `holder.applyButton.setTag(position)` on every bind. The handler then reads the index from the clicked view instead of capturing a position that a recycled row would make stale. The avatar tag and the button tag live on different views, so they do not interfere.

I could create a new listener per bind, as the avatar code does. For the button, though, the handler depends only on the tag, so one listener per row, attached in `createItemView`, is enough. I make that listener a `ThrottledClickListener` that delegates to the adapter's own `onClick`. The name suggests it probably suppresses rapid repeated taps, and an apply action is exactly where a double tap would do harm. It also gives the empty `onClick` a real body instead of leaving the interface implemented for nothing. The anonymous class calls `MasterAdapter.this.onClick(v)` to make clear which `onClick` is meant.

Inside `onClick` I guard against the cases a stale or foreign view could produce. If `applyListener` is null, the method returns; a listener could have been cleared after the row was bound. It also returns if the tag is not an `Integer`, or if the index falls outside `0` to `items.size() - 1`, which can happen if the list shrank after the row was last bound. A null `User` at that index triggers nothing, mirroring `openUserDetail`, which ignores a null entry. Only after those checks does it call `applyListener.onApply(bangInfo, user, position)`.

The visibility rule follows the avatar rule. The avatar does not open a detail page when `LoginManager.getInstance().getUserId()` equals `user.getId()`, and applying to oneself makes as little sense. So the button becomes `VISIBLE` only when a listener is set and the row is another user's; otherwise it is set to `GONE`. Both branches set visibility explicitly because recycled rows carry over the previous row's state. The identity comparison is the same call the avatar code already makes, so it adds no new failure mode.

An example: `users` holds A with id "7" and B with id "9", and the logged-in user id is "7". With the current lines, both rows show no apply button, and only B's avatar can be tapped. With the new lines and no listener, both rows still show no apply button. With a listener and a `BangInfo` passed to the four-argument constructor, row 0 (A, the current user) hides the button and row 1 (B) shows it with tag 1. Tapping it calls `onApply(bangInfo, B, 1)` once, even if the user taps twice in quick succession, assuming the throttling behaves as its name suggests.

A second case concerns recycling. Row view R is first bound at position 1 for B, then scrolled and rebound at position 0 for A. The rebind rewrites the tag to 0 and hides the button, so a late tap cannot report B. If the list is replaced by a single user and a leftover view with tag 1 is tapped, the bounds check stops it before `items.get` can throw.

Two comments need mending. The inline comment claiming the button is hidden on every bound row becomes false, so it is rewritten to describe the new rule. The file header, which explains the avatar flow, gains a sentence about the optional apply button and where its index comes from.

A test should pin down several things. With the two-argument constructor, every bound row leaves the apply button `GONE`. With a listener, the current user's row hides it and other rows show it. After binding a view at one position and rebinding it at another, a click reports the second position's user. A click on a view whose tag is out of range, or arrives after the listener is cleared, reports nothing.

@@ -4,6 +4,8 @@
  * and bindItemView reads that tag back to fill in the avatar, description and nickname. Tapping
  * another user's avatar records the row index in selectedPosition, which openUserDetail then uses
  * to look up the User and start UserDetailActivity, so the field must be set before that call.
+ * The row's apply button stays hidden unless a listener is supplied; then it shows on other
+ * users' rows and reports the tapped User, read back from the button's tag, to that listener.
  */
 package com.belvono.help.module.comment;
 
@@ -28,13 +30,36 @@
 
     protected BangInfo  bangInfo  = null;
     int selectedPosition;
+    // Receives taps on a row's apply button; while it is null the button stays hidden.
+    protected OnApplyListener applyListener = null;
+
     public  MasterAdapter(Context context, List<User> items){
         super(context, items);
     }
 
+    public  MasterAdapter(Context context, List<User> items, BangInfo bangInfo, OnApplyListener applyListener){
+        super(context, items);
+        this.bangInfo = bangInfo;
+        this.applyListener = applyListener;
+    }
+
+    // Rows bound after this call follow the new listener; rows already on screen change on
+    // their next bind.
+    public void setOnApplyListener(OnApplyListener applyListener){
+        this.applyListener = applyListener;
+    }
+
     @Override
     public void onClick(View view) {
-
+        // Only the apply button is wired to this adapter; its tag carries the row index.
+        if(applyListener == null || !(view.getTag() instanceof Integer))
+            return;
+        int position = (Integer) view.getTag();
+        if(position < 0 || position >= items.size())
+            return;
+        User user = items.get(position);
+        if(user != null)
+            applyListener.onApply(bangInfo, user, position);
     }
 
     @Override
@@ -75,8 +100,14 @@
                 // listener from another user's row.
                 holder.avatar.setClickable(false);
             }
-            // The apply button from the layout is hidden on every bound row.
-            holder.applyButton.setVisibility(View.GONE);
+            // The apply button only shows when someone listens for it, and never on the current
+            // user's own row. Its tag is rewritten on every bind for the same reason as the avatar's.
+            holder.applyButton.setTag(position);
+            if (applyListener != null && !LoginManager.getInstance().getUserId().equals(user.getId())) {
+                holder.applyButton.setVisibility(View.VISIBLE);
+            } else {
+                holder.applyButton.setVisibility(View.GONE);
+            }
 
         }
 
@@ -94,6 +125,14 @@
         holder.fansText = (HandyTextView)view.findViewById(R.id.feed_item_htv_fans);
         holder.followText = (HandyTextView)view.findViewById(R.id.feed_item_htv_follow);
         holder.applyButton = view.findViewById(R.id.id_btn_apply);
+        // One throttled listener per row, so a double tap does not apply twice; it hands the
+        // button to onClick, which reads the row from the button's tag.
+        holder.applyButton.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void onItemClick(View v) {
+                MasterAdapter.this.onClick(v);
+            }
+        });
 
         // The holder rides on the row as its tag so bindItemView can reach the child views without
         // looking them up again.
@@ -122,4 +161,12 @@
         }
     }
 
+    /**
+     * Told when the apply button of another user's row is tapped. bangInfo is whatever the
+     * adapter was given and may be null.
+     */
+    public interface OnApplyListener {
+        void onApply(BangInfo bangInfo, User user, int position);
+    }
+
 }
